On the printed receipt, the packaging fee, the delivery fee and the discount lines show whatever raw string the order carries, while product amounts and the total are printed in currency form. A first-order discount of "3" comes out as -3 next to a formatted total, and an empty packaging fee prints a label with no value. Fees and discounts should be printed in the same currency form as the total. The single long print routine should also be split into clear receipt sections, so the layout is easier to follow and change without disturbing the print order.

printOrder is one long method that writes the whole receipt. It prints the header, the shop, the reservation tag, the payment title, the id, the times and the note. Then it loops over the baskets and their product rows. The "other fees" block follows, with the discounts, a dashed rule and the total, and the address, contact and mobile come last. flush is the final call.

Inside that method, amounts are formatted in two different ways. Product rows go through CurrencyFormatter.getInstance().format on unit price times quantity. The total goes through formatAmount, and the comment beside it notes that an empty amount prints as 0 in currency form. The packaging fee and the freight, though, are handed to printKeyValue exactly as stored in order.package_price and order.freight. The four discount lines use String.format("-%s", promo) on the raw string, and the comment above them says outright that "3" prints as -3 without currency formatting.

So on one receipt the product rows and the total share one money format, and the lines between them use another. A fee of "5" prints as 5 while the total prints in currency form. An empty package_price prints the 餐盒 label with an empty value, even though the same empty string would print as 0 if it were the total. Nothing about these lines depends on keeping the raw text. They are display values only, so routing them through formatAmount does not touch any stored or server-side format.

The discount block is also awkward to read. It declares String promo, then reassigns it inside four if conditions, Utils2.toDouble(promo = order.first_youhui) > 0 and so on, and repeats the same three-line body four times. Adding another discount, or changing how discounts look, means changing it in four places. Two small helpers fix both problems. printFee prints a label with formatAmount of the value and a newline. printDiscount prints only when the value parses above zero, and then prints a minus sign before formatAmount of the value. Each fee and discount becomes one call in the same fixed order: 餐盒, 配送费, 首单优惠, 满减优惠, 红包抵扣, 优惠券.

Splitting the whole receipt into sections comes from the same reasoning. The method already falls into four natural parts. printHeader runs from the leading two blank lines through the note. printBaskets holds the basket loop. printCharges holds the other-fees title, the fees, the discounts, the rule and the total. printFooter holds the address and contact. printOrder keeps its public signature, calls the four sections in that order and then calls printer.flush() itself, so flush stays the very last call after all content, as the header comment promises. printBaskets takes the basket list rather than the whole order, because the list is all it uses. printFooter does not need a Context, because it prints only order fields.

I considered a smaller option: wrapping each raw value in formatAmount inline and leaving everything else alone. That would fix the output, but it would keep the reassigned promo variable and the four copies of the same block, and printOrder would still be a single screen-long method. Another option is to format discounts with format(Utils2.toDouble(value)) as the product rows do. formatAmount is the better fit, because it already takes the same string type as these fields and already defines what an empty value shows. That keeps fees, discounts and the total consistent with each other.

The discount condition needs care. The old test is Utils2.toDouble(...) > 0, and I keep that exact positive form as the guard around the body rather than inverting it into an early return with <= 0. If the parse ever yields NaN, the original skips the line, and an inverted test would print it. Zero, negative values and unparseable strings that parse to zero or below are skipped, the same as today. The blank line that follows the discounts, the printDashes(16) call, and the total with its true emphasis flag stay where they are inside printCharges.

The order of printer calls must not change, and it does not. The header lines, including the 预订单 tag driven by !"0".equals(order.pei_time) and the online_pay title choice, move into printHeader untouched. The basket loop moves as it is. Each fee still prints its key-value and then one newline. Each printed discount still prints its key-value and then one newline. The footer still ends with printNewLines(3) before control returns to printOrder for the flush. The only differences a reader of the paper will see are the value strings on the fee and discount lines.

Here is one example. Take an order with package_price "", freight "5", first_youhui "3" and the other discounts "0". Today the receipt shows the 餐盒 label with nothing after it, 配送费 with 5, and 首单优惠 with -3. With the change, 餐盒 shows 0 in currency form, just as an empty total would. 配送费 shows 5 in the formatter's currency form, and 首单优惠 shows a minus sign followed by 3 in that same form. The zero-valued discounts are skipped before and after, since 0 is not above zero.

A second example is an order whose coupon is "2.5" and whose hongbao is empty. Today the coupon line reads -2.5 and the hongbao line is skipped. After the change, hongbao is still skipped, and the coupon line reads a minus sign followed by 2.5 as formatAmount renders it. The total line is unchanged in both examples.

The header comment of the class describes the receipt layout. I update it to say that fees and discounts use the same currency form as the total and that each section has its own method. The comment above the discounts, which now states that raw strings print without currency formatting and that promo is reassigned, becomes false, so it is replaced with one stating the fixed order and the above-zero rule. The helpers carry short comments on what an empty fee and a positive discount print. The comment on the total stays, because it is still true. No new imports are needed: CurrencyFormatter, Utils2, TextUtils and List are all already used.

A test should drive printOrder with a recording ReceiptPrinter and pin down several things. The full sequence of calls must match today's order, ending in a single flush. Fee values must be formatAmount of the stored strings, including the empty case. Each discount with a value above zero must produce exactly one key-value call with a leading minus on the formatted amount, followed by one newline. Discounts of "0", empty or negative must produce no call at all. A reservation order, where pei_time is not "0", should still print the tag line before the payment title.

@@ -2,8 +2,9 @@
  * Prints one order as a receipt through ReceiptPrinter in a fixed top-to-bottom order. It starts
  * with a header of app name and day number, the shop, a reservation tag, the payment type, the id
  * and times, and the note. Then come each basket with its product rows, the fees and any
- * discounts, a dashed rule and the total, and finally the address and contact. Each item is
- * followed by explicit newline calls, and flush is the last call, after all content.
+ * discounts in the same currency form as the total, a dashed rule and the total, and finally the
+ * address and contact. Each of these sections has its own method; each item is followed by
+ * explicit newline calls, and flush is the last call, after all content.
  */
 package com.dorronor.waimaibiz.util;
 
@@ -32,7 +33,30 @@
                 new MutipleColumn.ColumnData(1, CurrencyFormatter.getInstance().format(Utils2.toDouble(price) * quantity)));
     }
 
+    // Fees go through formatAmount like the total, so an empty fee prints as 0 in currency form.
+    private static void printFee(ReceiptPrinter printer, String label, String value) {
+        printer.printKeyValue(label, CurrencyFormatter.getInstance().formatAmount(value), false);
+        printer.printNewLines(1);
+    }
+
+    // A discount prints only when its value parses above zero, as a minus sign followed by the
+    // amount in currency form, so "3" prints like a fee of 3 with a leading minus.
+    private static void printDiscount(ReceiptPrinter printer, String label, String value) {
+        if (Utils2.toDouble(value) > 0) {
+            printer.printKeyValue(label, String.format("-%s", CurrencyFormatter.getInstance().formatAmount(value)), false);
+            printer.printNewLines(1);
+        }
+    }
+
     public static void printOrder(Context context, ReceiptPrinter printer, Data order) {
+        printHeader(context, printer, order);
+        printBaskets(printer, order.products);
+        printCharges(context, printer, order);
+        printFooter(printer, order);
+        printer.flush();
+    }
+
+    private static void printHeader(Context context, ReceiptPrinter printer, Data order) {
         printer.printNewLines(2);
         String appName = context.getString(R.string.app_name);
         String orderNumber = order.day_num;
@@ -62,7 +86,9 @@
         printer.printNewLines(1);
         printer.printText(context.getString(com.mirara.waimaibiz.R.string.订单备注f, order.intro), true);
         printer.printNewLines(1);
-        List<BasketInfo> basketArrayList = order.products;
+    }
+
+    private static void printBaskets(ReceiptPrinter printer, List<BasketInfo> basketArrayList) {
         // Baskets print in list order, each title followed by its own products.
         for (int i = 0; i < basketArrayList.size(); i++) {
             BasketInfo basket = basketArrayList.get(i);
@@ -73,37 +99,26 @@
                 printer.printNewLines(1);
             }
         }
+    }
+
+    private static void printCharges(Context context, ReceiptPrinter printer, Data order) {
         printer.printTitle(context.getString(com.mirara.waimaibiz.R.string.其他费用), false, false);
         printer.printNewLines(2);
-        printer.printKeyValue(context.getString(com.mirara.waimaibiz.R.string.餐盒), order.package_price, false);
-        printer.printNewLines(1);
-        printer.printKeyValue(context.getString(com.mirara.waimaibiz.R.string.配送费), order.freight, false);
-        printer.printNewLines(1);
-        String promo;
-        // Each discount line prints only when its value parses above zero, and it shows the raw
-        // string with a minus sign, so "3" prints as -3 without currency formatting; promo is
-        // reassigned for each field.
-        if (Utils2.toDouble(promo = order.first_youhui) > 0) {
-            printer.printKeyValue(context.getString(com.mirara.waimaibiz.R.string.首单优惠), String.format("-%s", promo), false);
-            printer.printNewLines(1);
-        }
-        if (Utils2.toDouble(promo = order.order_youhui) > 0) {
-            printer.printKeyValue(context.getString(com.mirara.waimaibiz.R.string.满减优惠), String.format("-%s", promo), false);
-            printer.printNewLines(1);
-        }
-        if (Utils2.toDouble(promo = order.hongbao) > 0) {
-            printer.printKeyValue(context.getString(com.mirara.waimaibiz.R.string.红包抵扣), String.format("-%s", promo), false);
-            printer.printNewLines(1);
-        }
-        if (Utils2.toDouble(promo = order.coupon) > 0) {
-            printer.printKeyValue(context.getString(com.mirara.waimaibiz.R.string.优惠券), String.format("-%s", promo), false);
-            printer.printNewLines(1);
-        }
+        printFee(printer, context.getString(com.mirara.waimaibiz.R.string.餐盒), order.package_price);
+        printFee(printer, context.getString(com.mirara.waimaibiz.R.string.配送费), order.freight);
+        // Discounts keep this fixed order, and each prints only when its value parses above zero.
+        printDiscount(printer, context.getString(com.mirara.waimaibiz.R.string.首单优惠), order.first_youhui);
+        printDiscount(printer, context.getString(com.mirara.waimaibiz.R.string.满减优惠), order.order_youhui);
+        printDiscount(printer, context.getString(com.mirara.waimaibiz.R.string.红包抵扣), order.hongbao);
+        printDiscount(printer, context.getString(com.mirara.waimaibiz.R.string.优惠券), order.coupon);
         printer.printNewLines(1);
         printer.printDashes(16);
         // The total goes through formatAmount, so an empty amount prints as 0 in currency form.
         printer.printKeyValue(context.getString(com.mirara.waimaibiz.R.string.总计), CurrencyFormatter.getInstance().formatAmount(order.amount), true);
         printer.printNewLines(1);
+    }
+
+    private static void printFooter(ReceiptPrinter printer, Data order) {
         // When house is present it is appended to addr with no separator.
         String address = TextUtils.isEmpty(order.house) ? order.addr : order.addr + order.house;
         printer.printHeading(address, true);
@@ -111,6 +126,5 @@
         printer.printText(order.contact, true);
         printer.printText(order.mobile, true);
         printer.printNewLines(3);
-        printer.flush();
     }
 }
